When a card layout handed to bind lacks several of the required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next one, up to five times over. The failure should name every required child that is missing, in the order bind looks for them, so that a broken layout can be fixed in one go. The exception type, and the exact message when just one view is missing, must stay as they are. Layouts that bind today must keep binding.

The holder needs five children, and bind looks for them in a fixed order. Each lookup puts its resource id into the local id before searching, so a null result falls through to the throw at the bottom with id still holding the child that was not found. That throw builds a NullPointerException from a fixed prefix and getResourceName(id). It is accurate, but it can only ever speak about one child.

The cause is simply that the search stops at the first null. By the time the message is put together, nothing has asked about the children that come later in the order. Take a FrameLayout that contains the title, icon and content but neither the arrow nor the subtitle. Today id is ViewIds.cardItemArrow at the throw, and the text is "Missing required view with ID: " followed by the resource name of the arrow. The subtitle is just as absent, yet nobody hears of it until the arrow has been put back and the screen opened again.

I want the extra work to happen only once binding has already failed. The lookups in bind therefore stay as they are, and the throw hands the view and id to a small private helper, missingViewNames. It starts with the name of the id it receives, then goes through all five required ids, skips the one already named, and appends every other one whose search comes back null. A layout that binds successfully never reaches this code, so it pays nothing for the better message.

The obvious alternative is to flatten bind: do all five lookups up front, gather the nulls, then decide. It reads nicely, but it quietly changes which failure wins. Each lookup result goes into a typed local variable, so an icon declared with the wrong view class can fail with a ClassCastException. If the title were missing and the icon wrongly typed, flat lookups would probably reach the icon's cast before reporting the title, where the present order reports the title first. Rescanning after the failure avoids that, because the helper only compares the result with null and never treats it as an ImageView or a TextView.

The helper needs the ids as a list, so I am adding a private array, REQUIRED_IDS, in the same order as the lookups in bind. That does mean the order is written down twice, and a sixth child would have to be added in both places. If someone forgot the array, bind would still refuse the layout and still name that child whenever it is the first one missing, because the helper always begins with the id it is given. The lapse would cost completeness in the message and never correctness of the binding. A comment on the array says that the two have to match.

For the layout without arrow and subtitle, the new text is the same prefix, the arrow's resource name, a comma and a space, and the subtitle's resource name. If only the arrow is missing, the loop finds nothing to append and the message is character for character what it is now. If the root has none of the children, id is ViewIds.cardItemTitle and all five names appear, title first and content last.

The loop also searches again for children that come before the first missing one. They were found a moment earlier, so they are found again and add nothing. I could track the position and start after it, but that is extra bookkeeping to save a few searches on a path that ends in an exception anyway. One small risk is that getResourceName throws for an id the resources do not know, and it can now be asked about more than one id. These ids are probably all real resources of the app, so I accept that.

The rest of the contract holds. A root that is not a FrameLayout still fails with ClassCastException at the constructor call, after all five children are found. A fragment and a form item call bind with a view they already have and then set texts and icons on the result, and none of that changes. The comment at the top and the one on bind both describe a message with a single name, so they have to be reworded along with the code.

Tests should pin down three cases: a layout with only the arrow missing gives exactly today's message; one without arrow and subtitle names both in that order, separated by a comma and a space; and an empty FrameLayout names all five. A fourth is worth having for precedence: a missing title together with an icon of the wrong class must still give the NullPointerException naming the title.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of a card item whose root is a FrameLayout, so callers look
  * up each child only once. There is no inflate method: the caller passes an already inflated root
  * to bind. bind resolves five children by id in a fixed order and then either builds the holder or
- * throws with the resource name of the first id it could not find.
+ * throws with the resource names of all the ids it could not find, in that same order, so that a
+ * layout with several gaps can be repaired in one go.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,18 @@
 import io.valleria.app.ViewIds;
 
 public final class CardItemBinding4 implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order in which bind looks them up. Only the
+     * failure message reads this list, so a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cardItemTitle,
+            ViewIds.cardItemIcon,
+            ViewIds.cardItemArrow,
+            ViewIds.cardItemSubtitle,
+            ViewIds.cardItemContent,
+    };
+
     /**
      * Root of the item, filled by casting the view that bind receives, so getRoot returns that
      * same view.
@@ -45,9 +59,11 @@
     }
 
     /**
-     * Each lookup reassigns id before searching, so when a search returns null the throw below
-     * reports exactly that id. For example, if the title and icon are found but the arrow is not,
-     * id holds cardItemArrow and the message names it. A root that is not a FrameLayout fails with
+     * Each lookup reassigns id before searching, so when a search returns null id is the first
+     * missing child. The throw below names that child and then every later one that is missing
+     * too. For example, if the arrow and the subtitle are both absent, id holds cardItemArrow and
+     * the message names cardItemArrow, then cardItemSubtitle. If only the arrow is absent, the
+     * message names it alone. A root that is not a FrameLayout fails with
      * ClassCastException at the constructor call, which is reached only after all five children
      * are found.
      */
@@ -74,9 +90,25 @@
                 }
             }
         }
-        // Reached only through a null lookup; getResourceName turns the numeric id into its
-        // symbolic resource name for the message.
+        // Reached only through a null lookup, so id is the first child that was not found.
         throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+                "Missing required view with ID: " + missingViewNames(view, id));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * children that view lacks, separated by commas. The results are only compared with null, so
+     * a child of an unexpected view class counts as present here.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        // getResourceName turns the numeric id into its symbolic resource name for the message.
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
